The fuel summary on the refuel screen does not follow the month the user picks. The consumption cell always reads "本月耗油" (this month's consumption), even when an earlier month has been selected, so March's figures look like the current month's. Switching to a month whose reply has no summary, or no "results" key, also leaves the previous month's figures and records on screen as though they belonged to the new month. The summary should name the month it describes, and a new month should never show another month's numbers or rows.

The screen keeps the chosen month in reportTime as a "yyyy-MM-01" string. refresh() fills it with the current month the first time, and the picker callback sets it to whatever month was picked. Each time, loadData is called with that value. The response listener then handles three keys of "body" independently. "results" replaces the list and attaches a new AdapterRefuel. "month" is parsed into CarOilVO entries, and the first one goes to initOilInfo. "result" is shown as a message.

The first problem is the text of initOilInfo. The consumption cell is written as "本月耗油\n" plus the value plus "L", or just "本月耗油" when the value is blank, whatever reportTime holds. Suppose the picker has set reportTime to "2024-03-01" and today falls in May 2024, and the reply carries a "month" entry with feeOil "12.5". The cell then reads "本月耗油\n12.5L", which claims March's 12.5 litres were used this month. The other three labels, 行驶里程, 平均油耗 and 消费金额, name no period, so they are not wrong in themselves. Only the consumption label needs to depend on the month.

The second problem is stale content. The listener only writes the summary when "month" is present and holds at least one entry. Only then does it reach initOilInfo. If the reply for the newly picked month has no "month" key, or an empty array, the four cells keep the previous month's text. The list behaves the same way. The comment above the "results" branch says that when the key is missing "the previous list and adapter stay as they were". In the else branch for an empty list, the ListView is only hidden, and the old adapter stays attached. So with the current code, picking April after March and getting back "month": [] leaves "本月耗油\n12.5L" and March's mileage, average and spend on screen under April. Both problems come down to the same thing: the view is not tied to the month it was asked for.

I handle both in one place, at the start of loadData. Every request there first puts the screen into a neutral state for the requested month. The list is emptied and the no-data text is shown, and the summary cells go back to their bare labels. A reply then only adds what it actually carries. If "results" comes back with rows, the existing branch shows them. If "month" comes back with an entry, initOilInfo fills the cells. If either is missing or empty, the neutral state stays, and it is correct for the new month. This fits better than adding else branches at each key in the listener. Those branches would not cover a reply that lacks "body" altogether, or one where parsing throws halfway through. The catch blocks there only log, so whatever was drawn before would survive. Clearing before the request covers every one of those paths.

For the label itself I want a small method that turns reportTime into a month name. It gives "本月" when reportTime starts with the current "yyyy-MM" (from StringUtil.getCurrentDate, which refresh() already uses with that pattern). It gives "M月" for another month of the current year and "yyyy年M月" for a month in another year. The month sits at positions 5 and 6 of "yyyy-MM-01", so Integer.parseInt turns "03" into 3 and the label becomes "3月耗油" rather than "03月耗油". The parsing is guarded: a blank reportTime or a value too short or with a non-numeric month falls back to "本月", which is exactly today's text, so nothing can crash here. The picker comment says it hands over year and month only, and both paths append "-01", so the fallback should probably never trigger. It costs nothing, though.

Now that the cells are written from two places, the full values in initOilInfo and the bare labels when cleared, I want the per-cell rule in one helper. The helper takes the cell, the label, a prefix, the value and a suffix. It writes the label alone when the value is blank, and otherwise the label, a line break, the prefix, the value and the suffix. The prefix exists only because the spend cell puts "$" before the value rather than a unit after it. With prefix "$" and an empty suffix, it yields "消费金额\n$" plus the fee, as before. The other three cells pass an empty prefix and their units "L", "km" and "L/100km". The getters are probably String, since StringUtil.isBlank already receives them directly. The texts stay character for character the same except for the month part of the consumption label.

The clearing method sets the four bare labels directly, using the month name for the first one. I also add a small method for the "no records" state of the list. It sets list to a fresh empty ArrayList, detaches the adapter, hides lv_refuel and shows tv_not_data. It serves both the start of loadData and the existing else branch for a null or empty "results". That branch therefore no longer leaves an old adapter bound to the hidden ListView. The comment above it, "A null or empty list hides the ListView and shows the no-data text instead", stays true.

A few comments become false and need mending. The javadoc on list says it is replaced by each response that carries "results". It is now also emptied before every request. The comment in the listener that promises the previous list and adapter stay when "results" is missing is now wrong. It becomes a note that the list stays empty as loadData left it. The note "Only the first summary entry is used" gets the addition that a missing or empty "month" leaves the bare labels. The javadoc of initOilInfo also describes the month-dependent label now. Its sentence about the notice dialog stays as it is, because that code does not change.

Order matters at the start of loadData. viewSwitch with 1 comes first, as now, and the clearing follows before the request is built. Every caller of loadData passes reportTime itself: refresh() in both branches and the picker's reloadDatas. So the month name computed while clearing is the month being requested. initView runs in onActivityCreated, and per its own comment it binds these views before onResume triggers loadData. The new calls in loadData therefore touch bound views. doUpdateOil's success path goes through refresh() as well, so after a successful edit the same month is cleared and reloaded. The loading view is switched in at that moment anyway, so nothing visible changes except that no out-of-date row survives.

On failure the listener calls viewSwitch with 3, which probably swaps in an error or retry view. The cells and list underneath are now empty for the requested month instead of holding the last good month. If the user retries by picking a month, nothing misleading is waiting behind the error view.

One edge case I deliberately leave alone is two requests overlapping. If the user picks April while March is still loading, the March reply can arrive last and fill the April-labelled screen. That race exists today for all of the data, and the shared listener field has no idea which month a reply belongs to. Fixing it properly means tracking requests, which is a separate change. I keep this one to the labels and the clearing.

Two worked examples with today in May 2024. With reportTime "2024-03-01" and a reply containing "month" with feeOil "12.5", the current code shows "本月耗油\n12.5L", and the new code shows "3月耗油\n12.5L". Picking April 2024 next, with a reply of "results": [] and "month": [], the current code keeps March's four filled cells, hides the list and keeps the March adapter attached. The new code shows "4月耗油", "行驶里程", "平均油耗" and "消费金额" as bare labels, with the no-data text. Picking "2023-11" from May 2024 gives "2023年11月耗油". Going back to the current month gives "本月耗油", exactly as the screen reads today.

A test should pin down the month name for the current month, another month of this year, a month of another year, and a malformed or blank reportTime falling back to "本月". It should check that a reply without "month" leaves bare labels after a month that had figures. It should check that a reply without "results" shows the no-data text with no adapter attached. And it should check that the spend cell still reads "消费金额\n$" followed by the fee.

@@ -46,8 +46,8 @@
 public class FragmentRefuel extends AbstractFragment {
 	private final String TAG = "FragmentRefuel";
 	/**
-	 * Replaced as a whole by each response that carries "results", then handed to a new
-	 * AdapterRefuel.
+	 * Emptied before every request and replaced as a whole by each response that carries
+	 * "results", then handed to a new AdapterRefuel.
 	 */
 	private List<RefuelVO> list = new ArrayList<RefuelVO>();
 	private ListView lv_refuel;
@@ -149,27 +149,64 @@
 	};
 
 	/**
+	 * Names the month held in reportTime for the consumption cell: "本月" for the current month,
+	 * "M月" for another month of this year and "yyyy年M月" for a month of another year. A value
+	 * that is not in the "yyyy-MM-01" form falls back to "本月".
+	 */
+	private String monthLabel() {
+		String current = StringUtil.getCurrentDate("yyyy-MM");
+		if (StringUtil.isBlank(reportTime) || reportTime.startsWith(current)) {
+			return "本月";
+		}
+		try {
+			// reportTime holds "yyyy-MM-01", so the month sits at positions 5 and 6.
+			String year = reportTime.substring(0, 4);
+			int month = Integer.parseInt(reportTime.substring(5, 7));
+			if (current.startsWith(year)) {
+				return month + "月";
+			}
+			return year + "年" + month + "月";
+		} catch (RuntimeException e) {
+			return "本月";
+		}
+	}
+
+	/**
+	 * Writes one summary cell: the label alone when the value is blank, otherwise the label, a
+	 * line break and the value between its prefix and suffix.
+	 */
+	private void setSummaryCell(TextView cell, String label, String prefix,
+			String value, String suffix) {
+		if (!StringUtil.isBlank(value))
+			cell.setText(label + "\n" + prefix + value + suffix);
+		else
+			cell.setText(label);
+	}
+
+	/**
+	 * Puts every summary cell back to its bare label, named for the month in reportTime, so no
+	 * figures from a previously shown month remain.
+	 */
+	private void clearOilInfo() {
+		tv_month_refuel.setText(monthLabel() + "耗油");
+		tv_drive_mileage.setText("行驶里程");
+		tv_avg_oil.setText("平均油耗");
+		tv_use_money.setText("消费金额");
+	}
+
+	/**
 	 * Each summary cell shows its label alone when the value is blank, otherwise the label, a line
-	 * break and the value with its unit. The notice dialog appears only when isAutoAddOil is
+	 * break and the value with its unit. The consumption label names the month in reportTime
+	 * rather than always reading "本月". The notice dialog appears only when isAutoAddOil is
 	 * exactly "0"; null or any other value shows nothing.
 	 */
 	private void initOilInfo(CarOilVO vo) {
-		if (!StringUtil.isBlank(vo.getFeeOil()))
-			tv_month_refuel.setText("本月耗油\n" + vo.getFeeOil() + "L");
-		else
-			tv_month_refuel.setText("本月耗油");
-		if (!StringUtil.isBlank(vo.getDriverMile()))
-			tv_drive_mileage.setText("行驶里程\n" + vo.getDriverMile() + "km");
-		else
-			tv_drive_mileage.setText("行驶里程");
-		if (!StringUtil.isBlank(vo.getAvgOil()))
-			tv_avg_oil.setText("平均油耗\n" + vo.getAvgOil() + "L/100km");
-		else
-			tv_avg_oil.setText("平均油耗");
-		if (!StringUtil.isBlank(vo.getOilFee()))
-			tv_use_money.setText("消费金额\n$" + vo.getOilFee());
-		else
-			tv_use_money.setText("消费金额");
+		setSummaryCell(tv_month_refuel, monthLabel() + "耗油", "",
+				vo.getFeeOil(), "L");
+		setSummaryCell(tv_drive_mileage, "行驶里程", "", vo.getDriverMile(),
+				"km");
+		setSummaryCell(tv_avg_oil, "平均油耗", "", vo.getAvgOil(), "L/100km");
+		setSummaryCell(tv_use_money, "消费金额", "$", vo.getOilFee(), "");
 		if (vo.getIsAutoAddOil() != null
 				&& vo.getIsAutoAddOil().equals("0")) {
 			AlertUtils.alert("提示", "该车暂不支持自动加油统计，请手动添加加油记录", mContext,
@@ -183,9 +220,23 @@
 		}
 	}
 
+	/**
+	 * Empties the list, detaches its adapter and shows the no-data text in place of the ListView.
+	 */
+	private void showNoRecords() {
+		list = new ArrayList<RefuelVO>();
+		lv_refuel.setAdapter(null);
+		lv_refuel.setVisibility(View.GONE);
+		tv_not_data.setVisibility(View.VISIBLE);
+	}
+
 	private void loadData(String time) {
 		// viewSwitch gets 1 before the request, 2 in success and 3 in failed.
 		viewSwitch(view_loading, view_datas, 1);
+		// Whatever the previous month left behind is cleared first, so a reply without "results"
+		// or "month" never shows another month's records or figures.
+		showNoRecords();
+		clearOilInfo();
 		String carId = UtilPreference.getStringValue(mContext, "carId");
 		int vType = 5;
 		String url = "http://api.example/appLoadOilData.do";
@@ -205,7 +256,7 @@
 			try {
 				JSONObject obj = new JSONObject(response)
 						.getJSONObject("body");
-				// When "results" is missing, the previous list and adapter stay as they were.
+				// When "results" is missing, the list stays empty as loadData left it.
 				if (obj.has("results")) {
 					String datas = obj.getString("results");
 					Gson gson = new Gson();
@@ -219,8 +270,7 @@
 						lv_refuel.setAdapter(new AdapterRefuel(mContext, list,
 								clickListener));
 					} else {
-						lv_refuel.setVisibility(View.GONE);
-						tv_not_data.setVisibility(View.VISIBLE);
+						showNoRecords();
 					}
 				}
 				if(obj.has("month") ){
@@ -229,7 +279,8 @@
 					List<CarOilVO> carOilVOs = gson.fromJson(caroil,
 							new TypeToken<List<CarOilVO>>() {
 							}.getType());
-					// Only the first summary entry is used.
+					// Only the first summary entry is used; a missing or empty "month" leaves the
+					// bare labels that loadData set.
 					if(carOilVOs != null && carOilVOs.size() > 0){
 						initOilInfo(carOilVOs.get(0));
 					}
